The level buttons on the experience panel move only one step per click, so moving many levels means clicking over and over. Holding Shift while clicking either button should repeat its action several times, while a plain click keeps working as it does today.

Today each button's press handler sends one ExperienceGUIButtonMessage with its fixed action id, 0 for button_levelin and 1 for button_levelout. It then calls handleButtonAction once with the same id and coordinates. One click always means exactly one action. The procedure behind the message probably moves a single level per call, so large amounts take many clicks.

I want one shared helper that both press handlers call with their action id. The helper reads Shift at the moment of the press. With Shift held it runs the existing pair of calls (send to server, then handle locally) a fixed number of times, kept in a constant of 10. Otherwise it runs the pair once. I could add a second pair of buttons for bulk moves, or encode a count in the message. I prefer neither. Extra buttons change the panel layout and need new labels. A count field would change the packet format and the server handler, which may rely on it as it is. Repeating the existing message leaves the protocol and the server side untouched. I can check Shift with the inherited static m_96638_ on Screen, so no new import is needed.

Moving the two calls into the helper also removes the duplicated send-and-handle code from the two lambdas. The comment above the buttons describes action 0 going into the packet and the direct call "here", so I reword it to point at the helper. I leave placement, sizes and the guistate entries alone. For each repetition the helper sends first and then handles, the same order as today, so client and server see the same sequence. If the player has fewer levels than the repeat count, the procedure probably just stops having an effect on the extra calls. That still needs to be checked on the server side.

A plain click on button_levelin now sends one message with id 0 and makes one local handleButtonAction(entity, 0, x, y, z) call, exactly as before. A Shift-click on button_levelout sends ten messages with id 1 and makes ten local calls with id 1, where before it sent one. A test should pin down both counts, and that the id and coordinates stay the same on every repetition.

@@ -35,6 +35,10 @@
 	private final Player entity;
 	Button button_levelin;
 	Button button_levelout;
+	/**
+	 * Number of times a button action is sent when the button is clicked with Shift held.
+	 */
+	private static final int SHIFT_REPEAT = 10;
 
 	/**
 	 * The 176 by 166 set here is also the texture size passed in m_7286_, so the full image is
@@ -98,20 +102,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Action 0 goes both in the packet to the server and to the direct handler call here. The
-		// two buttons differ in placement and in the third size argument (61 here, 67 for
-		// button_levelout), both offset from the texture's origin.
+		// Action 0 is passed to sendButtonAction, which puts it both in the packet to the server and
+		// in the direct handler call. The two buttons differ in placement and in the third size
+		// argument (61 here, 67 for button_levelout), both offset from the texture's origin.
 		button_levelin = Button.m_253074_(Component.m_237115_("gui.utility_plus.experience_gui.button_levelin"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new ExperienceGUIButtonMessage(0, x, y, z));
-			ExperienceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 31, 61, 20).m_253136_();
 		guistate.put("button:button_levelin", button_levelin);
 		this.m_142416_(button_levelin);
 		button_levelout = Button.m_253074_(Component.m_237115_("gui.utility_plus.experience_gui.button_levelout"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new ExperienceGUIButtonMessage(1, x, y, z));
-			ExperienceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 64, 67, 20).m_253136_();
 		guistate.put("button:button_levelout", button_levelout);
 		this.m_142416_(button_levelout);
 	}
+
+	/**
+	 * Sends the action to the server and runs it locally once per click, or SHIFT_REPEAT times
+	 * when Shift is held, so several levels can be moved with one click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int times = m_96638_() ? SHIFT_REPEAT : 1;
+		for (int i = 0; i < times; i++) {
+			UtilityPlusMod.PACKET_HANDLER.sendToServer(new ExperienceGUIButtonMessage(buttonId, x, y, z));
+			ExperienceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
 }
